When a movie on a detail page has played to its end and the reader then taps full screen, the full-screen movie is opened at the very end, so there is nothing left to watch. A finished movie should open in full screen from the beginning. A movie that is still playing or is paused part-way must keep continuing from the position reached on the page.

onFullscreenClicked pauses the inline exoPlayer and passes its currentPosition to TWXNavigator.navigateToFullscreenMovie, falling back to 0L when there is no player. That is right while the movie is part-way through. It goes wrong once playback has finished, because an ExoPlayer in STATE_ENDED stays at the end of the media and goes on reporting that point as currentPosition. The call to pause() does not change this, since it only clears the play-when-ready flag and neither rewinds nor leaves the ended state.

Take a movie of 90,000 ms. If the reader pauses at 30,000 ms and taps full screen, the present code passes 30,000, which is correct. If the movie has run out, it passes about 90,000, so the full-screen player is asked to start where nothing remains. The same call also asks for no looping, so the full-screen movie most likely ends at once or shows only the last frame. With the new code the first case still passes 30,000, while the second passes 0.

I decide on playbackState rather than comparing currentPosition with the duration. A comparison would need a tolerance, because the last reported position need not match the duration exactly, and the duration may be unknown for a streamed movie. A tolerance would also send a reader who deliberately paused just before the end back to the start. STATE_ENDED says exactly what matters here: the movie has finished. If the reader seeks backwards after the end, ExoPlayer leaves that state, so the position they chose is used again.

Another option is to call seekTo(0) on the inline player before reading its position. I prefer not to, because that would alter what the page shows behind the full-screen movie, and the reader asked for no such thing. Only the start position that is handed over has to differ. The choice fits in a small private function next to onFullscreenClicked, which also takes over the existing fallback: without an inline player the result is still 0L. The other arguments to navigateToFullscreenMovie stay as they are, and the inline player is still paused first. The function's documentation and the overview at the top of the file both promise the current position without exception, so both need to mention the finished case.

A test should pin down three cases. With the inline player in STATE_ENDED, the full-screen movie receives position 0. With the player paused part-way, it receives that same position unchanged. After a movie has ended and been sought back to, say, 10,000 ms, it receives 10,000 rather than 0, which shows that the decision follows the present state and not the fact that the movie once finished. How the full-screen side treats a start position at the end of the media still has to be checked, but it no longer matters for a finished inline movie.

@@ -3,7 +3,8 @@
  * otherwise the item's content URL. It builds an ExoPlayer and a TWXMoviePlayer view and places
  * the view in mainLayout. Download updates for this item copy the streaming address into
  * contentItem. The player is paused on unload and pause and released on reload and destroy. Full
- * screen continues from the current position.
+ * screen continues from the current position, or starts from the beginning when the movie has
+ * already ended on the page.
  */
 package com.allalin.articlelibrary.ui.detail.fragment
 
@@ -98,16 +99,30 @@
         )
     }
 
-    /** Full screen takes over at the position reached here, with controls and without looping. */
+    /**
+     * Full screen takes over at the position reached here, or at the beginning when the movie has
+     * ended here, with controls and without looping.
+     */
     override fun onFullscreenClicked(moviePlayer: TWXMoviePlayer?) {
         val moviePlayerView = moviePlayer ?: return
-        // The inline player is paused; its position (0 without a player) starts the full-screen
-        // movie.
+        // The inline player is paused before its position is read for the full-screen movie.
         exoPlayer?.pause()
         TWXNavigator.navigateToFullscreenMovie(
-            requireActivity(), moviePlayerView.resizeMode, contentItem?.id, exoPlayer?.currentPosition ?: 0L,
+            requireActivity(), moviePlayerView.resizeMode, contentItem?.id, fullScreenStartPosition(),
             moviePlayerView.url, moviePlayerView.transitionName, true, false, false
         )
+    }
+
+    /**
+     * Position in milliseconds at which the full-screen movie starts: the inline position, or 0
+     * without a player or once the inline movie has ended.
+     */
+    private fun fullScreenStartPosition(): Long {
+        val inlinePlayer = exoPlayer ?: return 0L
+        // An ended player still reports the end of the movie as its position, which would leave
+        // nothing to play in full screen. Seeking back leaves the ended state again.
+        if (inlinePlayer.playbackState == Player.STATE_ENDED) return 0L
+        return inlinePlayer.currentPosition
     }
 
     override fun onUnload() {
